When a health insurance card scanner configuration is restored from a Parcel, the way to decode an optional true/false setting is spelled out again for each of the four such settings. State that rule once, so the copies cannot drift apart and misalign later fields. Restored values and the Parcel layout must stay exactly as they are.

Four arguments, flashEnabled, useButtonsAllCaps, replaceCancelButtonWithIcon and touchToFocusEnabled, each carry the same two-step expression: read an int, yield null if it is 0, otherwise read a second int and compare it with 0. Nothing ties the copies together. If one of them lost its second read or turned its comparison around, the compiler would accept it, because the result would still fit a Boolean?. A lost read is the worse slip, since every field after it would then be taken from the wrong position.

I want that rule in a single private function inside the companion, taking the Parcel and returning Boolean?. The enum and recognizer parameter arguments start with the same kind of flag, so a generic reader taking a lambda for the value is tempting. I decide against it: those arguments differ in what follows the flag, and a lambda would hide the reads without making them shorter. Storing the booleans in another form would also be simpler to read, but it would change the layout, and the writing side would have to follow.

Order is what needs care. Each call stays in the position of the expression it replaces, so the named arguments are still evaluated in the same sequence. For the ints 1, 0 the present expression passes the first check, reads the second int and gives false; the function does the same and also consumes two ints. For a lone 0 both give null and consume one int, leaving the next field's data untouched. A second int of 5 counts as true either way.

The function is private and the constructor arguments keep their names and types, so code that holds or deserialises this configuration sees no difference. A test should send null, true and false through a Parcel for each of the four settings, with cameraPreviewMode and recognizerParameters also set, so that a misaligned read shows up in the neighbouring fields.

@@ -163,25 +163,29 @@
                 else p.readDouble(),
                 finderTextHint = p.readString(),
                 finderTextHintColor = p.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader),
-                flashEnabled = if (p.readInt() == 0) null
-                else p.readInt() != 0,
+                flashEnabled = readNullableBoolean(p),
                 orientationLockMode = if (p.readInt() == 0) null
                 else JsonOrientationLockMode.valueOf(p.readString()!!),
                 topBarBackgroundColor = p.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader),
                 topBarButtonsActiveColor = p.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader),
                 topBarButtonsInactiveColor = p.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader),
-                useButtonsAllCaps = if (p.readInt() == 0) null
-                else p.readInt() != 0,
-                replaceCancelButtonWithIcon = if (p.readInt() == 0) null
-                else p.readInt() != 0,
+                useButtonsAllCaps = readNullableBoolean(p),
+                replaceCancelButtonWithIcon = readNullableBoolean(p),
                 cameraPreviewMode = if (p.readInt() == 0) null
                 else JsonCameraPreviewMode.valueOf(p.readString()!!),
-                touchToFocusEnabled = if (p.readInt() == 0) null
-                else p.readInt() != 0,
+                touchToFocusEnabled = readNullableBoolean(p),
                 recognizerParameters = if (p.readInt() == 0) null
                 else JsonHealthInsuranceCardRecognizerParameters.CREATOR.createFromParcel(p)
             )
         }
+
+        /**
+         * Reads an int flag and, only when it is nonzero, a second int holding the value. A flag
+         * of 0 means null and has no second int after it.
+         */
+        private fun readNullableBoolean(p: Parcel): Boolean? =
+            if (p.readInt() == 0) null else p.readInt() != 0
+
         /**
          * Returns an array of the requested size with every slot null, ready for Parcel to fill
          * when it reads typed arrays of this class.
